The editor's seventeen effects can only be reached through seventeen separately named methods. A screen that shows filters as a list or strip of thumbnails therefore needs its own long chain of calls, and has no way to ask how many filters there are. Callers should be able to apply a filter by its position and learn the filter count. Out-of-range positions should be rejected clearly.

Each effect today lives in its own public static method, applyFilter0 through applyFilter16. Each builds a ColorMatrix, either from literal rows or through the saturation, scale and rotate helpers, and hands it to apply. The edit activity calls every one of them by name on its photoView. That works, but nothing in the class ties a number to a filter, and nothing states how many filters exist. The class comment says "seventeen effects", but that is prose, not something code can read. A caller that holds a selected position, such as an adapter position or a thumbnail index, has to repeat a seventeen-way branch of its own. If a filter is ever added here, every such branch and any hard-coded count has to be found and updated separately.

I want a public count constant and a single entry point that takes the view and an index. The entry point delegates to the matching named method. Delegating, rather than moving the matrices into a table, leaves every existing applyFilterN exactly as it is, so the current call sites compile and behave identically. I considered an array of per-filter actions or looking the methods up by name through reflection. Reflection breaks silently under renaming and costs far more than it saves. An action array would push the class into lambdas or anonymous classes, a style it does not use anywhere else. A plain switch fits the file's straightforward static style, and the count constant sits next to the class comment where a maintainer adding a filter will see it.

The edge cases are indices outside 0 to 16, whether negative or too large. Silently doing nothing would leave a stale filter on the view with no hint of the bug. Clamping would apply the wrong effect. So the default branch throws IllegalArgumentException with the offending index in the message. The count is 17, so the documented valid range is 0 up to FILTER_COUNT minus one. The class comment has to mention that filters can now also be picked by number. The file header remains accurate, since the new method builds nothing itself and only forwards to an applyFilterN.

For concrete cases, take index 2. Today there is no indexed call at all, and a caller must write applyFilter2 itself. With the new method, applyFilter(view, 2) reaches applyFilter2, which sets the inverting matrix, so mid grey 128 becomes 127 in each colour channel. Index 17, or -1, currently has no meaning anywhere. After the change it throws IllegalArgumentException reading "No filter at index 17".

A test should check that FILTER_COUNT is 17. For every index from 0 to 16 it should check that applyFilter installs the same colour filter as the corresponding named method, comparing the ColorMatrix values on a mocked or Robolectric ImageView. It should also check that -1 and FILTER_COUNT both throw. Keeping the constant and the switch in step is a manual duty, and that last check is what catches a case added without raising the count.

@@ -11,9 +11,13 @@
 import android.widget.ImageView;
 
 /**
- * The editor's seventeen effects, each a colour matrix set as the photo's colour filter.
+ * The editor's seventeen effects, each a colour matrix set as the photo's colour filter. They can
+ * be called by name or picked by number through applyFilter.
  */
 public class ImageFilters {
+
+    /** Number of filters; applyFilter accepts indices from 0 up to one less than this. */
+    public static final int FILTER_COUNT = 17;
 
     public static void applyFilter0(ImageView view) {
         apply(view, saturation(0));
@@ -112,6 +116,31 @@
                 0, 0, 0, 1, 0}));
     }
 
+    public static void applyFilter(ImageView view, int index) {
+        // Forwards to the matching applyFilterN; keep in step with FILTER_COUNT.
+        switch (index) {
+            case 0: applyFilter0(view); break;
+            case 1: applyFilter1(view); break;
+            case 2: applyFilter2(view); break;
+            case 3: applyFilter3(view); break;
+            case 4: applyFilter4(view); break;
+            case 5: applyFilter5(view); break;
+            case 6: applyFilter6(view); break;
+            case 7: applyFilter7(view); break;
+            case 8: applyFilter8(view); break;
+            case 9: applyFilter9(view); break;
+            case 10: applyFilter10(view); break;
+            case 11: applyFilter11(view); break;
+            case 12: applyFilter12(view); break;
+            case 13: applyFilter13(view); break;
+            case 14: applyFilter14(view); break;
+            case 15: applyFilter15(view); break;
+            case 16: applyFilter16(view); break;
+            default:
+                throw new IllegalArgumentException("No filter at index " + index);
+        }
+    }
+
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // 0 gives greyscale, 1 keeps the colours and values above 1 strengthen them.
